The clock checks can report forward movement when the wall clock has just gone backwards. Each check reads the clock again for every comparison, so a clock set back after the "less than" test but before the equality test ends up printing "Ok, time still moving forward". Every clock check should print the message that fits one consistent pair of readings, and the comments should describe that. The three message texts stay the same. A tick that falls between the two present tests will no longer count as movement, so "Time stood still!" may appear more often.

Each of these clock checks stores a baseline in `startTime`, then asks two questions about it. The first is whether `System.currentTimeMillis()` is less than the baseline, and the second is whether it is equal. The trouble is that each question calls the clock afresh, so the two answers may be about different moments. The final `else` is then reached by elimination from two facts that never held together.

The elimination only works if both tests look at the same number. "Not less" and "not equal" together mean "greater" for one value, but not when the first is true of one reading and the second is true of a later one. `currentTimeMillis` follows the system clock, which can be set back by a user or by a time sync, and the checks have a message for exactly that case. So a backward step is an input these methods mean to handle, and they handle it only when it lands before the first test.

Take a baseline of 1000. Suppose the read in the first test gives 1000, so it is not less, and then the clock is set back so that the read in the equality test gives 999. That is not equal, and the method prints "Ok, time still moving forward", although the latest reading is below the baseline. With one stored second reading, the value is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Neither outcome contradicts the number it was based on.

The opposite mix is possible too. With a baseline of 1000, a first re-read of 1001 and a second re-read of 1000, the present code prints "Time stood still!" even though it has already seen the clock at 1001. Judging the single reading of 1001 gives "Ok, time still moving forward". This is rarer than an ordinary tick, but it comes from the same cause and goes away with the same cure.

The plain fix is to read the clock once more after the baseline, keep the value in a local `currentTime`, and compare that local in both conditions. The three branches then split all possible values of one number against another: less, equal, greater. The `else` no longer needs a condition of its own, because for a fixed pair of longs nothing else is left. The order of the tests and the printed texts can stay exactly as they are.

I considered turning the last branch into an explicit "greater than" test while leaving the separate reads alone. That would add yet another read and open a path where no branch matches, so a call could print nothing at all. It would swap a wrong message for a missing one. Reordering the two tests does not help either, since whichever comes second would still look at a later moment than the first.

A monotonic source such as `System.nanoTime()` is the other obvious idea, but it defeats the purpose here. The first message exists to notice a wall clock that goes backwards, and a monotonic clock is meant never to do that, so the branch would become dead. Staying with `currentTimeMillis` keeps all three outcomes reachable. The limit is that a step back which happens after the second reading goes unseen, which is fair for a check that compares two instants.

The same body appears in twelve methods, from `logClockState` to `logClockDrift`, and the flaw is in every one of them. Correcting only some would leave methods that look alike but answer differently under the same clock. I could fold them into one shared routine, but that is a restructuring with its own argument, and the correction does not need it. Each method gets the same small change in place, with signatures and return types left alone.

One visible effect has to be accepted. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the present code prints "Ok, time still moving forward". Under the new lines the second reading is 1000 and the method prints "Time stood still!". A tick that falls in the gap between the two tests no longer counts, so the equal case should come up slightly more often. Both messages were already possible for any call, and the new one is true of the values compared, so I do not see a caller having grounds to rely on the old split.

The number of clock calls shifts a little as well. Today the backward branch is chosen after two reads and the other two branches after three. Afterwards every path takes exactly two. That has no practical cost and makes the methods easier to reason about, because the amount of work no longer depends on the outcome.

Some comments would become false if I touched only the code. The description of `logClockState` says the clock is read again for each comparison and walks through the 1000, 1000, 1001 example, so it needs a new explanation and new numbers. The remark in its equality branch speaks of a fresh reading taken by that test. The one on `logTimeDelta` counts three clock reads, which becomes two. The remark about a clock set backwards between the two reads stays correct, and in fact fits the new code better than the old.

For tests, the useful cases are pairs of readings: 1000 then 999, 1000 then 1000, and 1000 then 1001, each giving its own message. The regression case is a clock that would return 1000, 1000, 999 in turn, where the forward message must not appear and only two values may be consumed. The methods call the static clock directly, so feeding such values needs a way to stub it. Without one, a test can still capture standard output and check that each call prints exactly one of the three messages, though that would also pass today and so does not guard this fix.

@@ -74,20 +74,23 @@
 	}
 
 	/**
-	 * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-	 * the equality test sees a third reading. Example: baseline 1000, first re-read 1000 (not
-	 * less), second re-read 1001 (not equal), so the method prints "Ok, time still moving
-	 * forward".
+	 * Takes one clock reading as the baseline and a second one to compare with it; both tests use
+	 * that second reading, so the message always fits a single pair of values. Example: baseline
+	 * 1000 and second reading 1000 print "Time stood still!", while a second reading of 999 prints
+	 * "Time travelling, woo hoo!".
 	 */
 	void logClockState() {
         long startTime = System.currentTimeMillis();
+        // Read once for both tests: with a read per test, a clock set back between them would end
+        // up in the last branch and be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
         // Only a wall clock set backwards between the two reads makes this branch run, because
         // currentTimeMillis follows the system clock rather than a monotonic one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Runs when the fresh reading taken by the equality test matches the baseline, which
-            // happens when both reads land in the same millisecond.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            // Runs when the second reading matches the baseline, which happens when both reads
+            // land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +107,10 @@
 
     void logClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +201,10 @@
 
     void logClockFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     void logClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +258,10 @@
 
     void logClockProbe() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +270,10 @@
 
     void logClockSample() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,9 +282,10 @@
 
     void logClockMonitor() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,14 +315,15 @@
     }
 
     /**
-     * The result depends only on the timing of three clock reads, so repeated calls can print
+     * The result depends only on the values of two clock reads, so repeated calls can print
      * different messages.
      */
     void logTimeDelta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,9 +348,10 @@
 
     void logTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +360,10 @@
 
     void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -391,9 +403,10 @@
      */
     void logTimeTravel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -402,9 +415,10 @@
 
     void logClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
